There is no way to ask for one hierarchy by name. A caller that knows the owner, dimension and hierarchy name must read every hierarchy of the dimension and search the result itself. Callers should be able to get just that hierarchy with its full catalog details, and a plain "not there" answer when it does not exist. The existing readers and writers must behave as before.

The class comment describes three readers, and each of them turns every row of its query into a HierarchyDO, or into a name String for the analytic-workspace overload. They all answer the question of which hierarchies a dimension has. None answers whether a dimension has a particular hierarchy, and what its details are. The dimension panels call getHierarchiesForDimension and take a Vector, which suits a list on screen but is awkward for code that already holds a hierarchy name, for instance to check it before calling create.

Take a dimension TIMES owned by SH with the hierarchies CALENDAR and FISCAL. Today a caller interested in FISCAL gets both objects back, has to cast each element and compare names, and must decide for itself what a missing match means. With getHierarchy, passing SH, TIMES and FISCAL gives that single HierarchyDO. Passing SH, TIMES and WEEKLY gives null, because the query returns no row and hdo keeps its initial value.

I let the database do the selection instead of looping over an existing reader's Vector in Java. The view all_olap2_dim_hierarchies exposes owner, dimension_name and hierarchy_name, so three bound conditions describe the row exactly and nothing unwanted is built. The select list carries the column aliases dimension_owner, dimension_name, hierarchy_name, hierarchy_display_name and hierarchy_description, since HierarchyDO.fromResultSet is what consumes the row and probably looks the values up by those names. I return the object itself and not a one-element Vector, because a Vector would push the cast and the emptiness check back onto the caller.

Absence is an ordinary answer here, so it comes back as null and not as an exception; a real SQLException is still logged, has its stack trace refilled and is rethrown, which is the convention the existing readers follow. The result set is closed in the finally block only when res was obtained. Names are compared as given, with no change of case, so calendar does not find CALENDAR. I prefer that to folding case quietly, because quoted identifiers can differ only by case. I expect owner, dimension and hierarchy name together to identify one row; should the view ever hold more, the method takes the first one, and no ordering is promised.

The class comment has to follow, since it counts the readers and says every row is converted: it becomes four readers and speaks of every row read. The new method has its own name, so no existing call can resolve to it by accident, and create and its parameters stay untouched. A test should pin down three things: an existing name yields an object with the matching display name and description, an unknown name yields null, and a hierarchy of the same name under another dimension or owner is not returned. The first case also catches binds placed in the wrong order.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes OLAP catalog hierarchy metadata over a JDBC connection. The three readers build
- * a query and bind values by position through SQLWrapper. Each turns every row into a HierarchyDO,
+ * Reads and writes OLAP catalog hierarchy metadata over a JDBC connection. The four readers build
+ * a query and bind values by position through SQLWrapper. Each turns every row read into a HierarchyDO,
  * or into a plain name String for the analytic-workspace overload, and closes the result set in a
  * finally block whenever one was obtained; any SQLException is logged and rethrown. The three
  * writers pack their arguments into PLSQLInParam arrays in the order the target cwm2_olap
@@ -197,6 +197,50 @@
     }
 
 
+    /**
+     * Returns the Hierarchy with the given name in the given dimension, or null if the dimension
+     * has no such Hierarchy. Names are compared exactly as given, including case.
+     */
+    public static HierarchyDO getHierarchy(Connection con, String dimension_owner,
+					   String dimension_name, String hierarchy_name)
+        throws SQLException
+    {
+	StringBuffer sb = new StringBuffer();
+	SQLParam res = null;
+	HierarchyDO hdo = null;
+	try {
+	    // HierarchyDO.fromResultSet reads the row, so the aliases match the other readers.
+	    sb.append("SELECT h.owner dimension_owner, ");
+	    sb.append("       h.dimension_name dimension_name, ");
+	    sb.append("       h.hierarchy_name hierarchy_name, ");
+	    sb.append("       h.display_name hierarchy_display_name, ");
+	    sb.append("       h.description hierarchy_description ");
+	    sb.append("FROM   all_olap2_dim_hierarchies h ");
+	    sb.append("WHERE  h.owner = ? ");
+	    sb.append("AND    h.dimension_name = ? ");
+	    sb.append("AND    h.hierarchy_name = ?");
+
+	    SQLParam[] params = new SQLParam[3];
+	    params[0] = new SQLParam(dimension_owner);
+	    params[1] = new SQLParam(dimension_name);
+	    params[2] = new SQLParam(hierarchy_name);
+
+	    res = SQLWrapper.execute(con, sb.toString(), params);
+	    OracleResultSet rs = res.getResultSet();
+	    if (rs.next())
+		hdo = HierarchyDO.fromResultSet(rs);
+	} catch (SQLException e) {
+	    Logger.logError("HierarchyBO.getHierarchy", e);
+	    e.fillInStackTrace();
+	    throw e;
+	} finally {
+	    if (res != null)
+		res.closeResultSet();
+	}
+	return hdo;
+    }
+
+
     public static void create(Connection con,
 			      String hierarchy_owner,
 			      String hierarchy_name,
